The selection update for a tapped filter is written as two nearly identical branches with overlapping conditions, so it is hard to tell which case does what. The row binding also spells a plain negation as a ternary. This logic should read simply, without changing behaviour.

Today `loadFilter` has two branches. The first runs when `historyPosition != -1 && historyPosition != position`. It clears the old flag, sets the new one, stores the position and calls `sceneFilter`. The `else if` runs when `historyPosition == -1 || historyPosition != position`, and it repeats the set, store and `sceneFilter` steps without the clearing. Because the first branch has already caught every case where the two positions differ and the old one is not -1, the second branch can only fire when `historyPosition` is -1. Its `!= position` half never decides anything there. The real rule is this: when the tapped position differs from the remembered one, clear the old flag if there is one, set the new flag, remember the position and apply the filter. After that, always rebind.

I keep the existing structure and fold the two branches into one `historyPosition != position` block, with an inner `historyPosition != -1` guard around the clearing. I could instead return early when the positions match, but that would skip `notifyDataSetChanged`. The method's comment promises that a repeat tap still rebinds, so the call stays at the end, outside the block. The `position < 0` guard stays first, so the list is still never touched for -1. That also means the merged condition can never compare -1 with -1.

Here are two examples. With `historyPosition` 2 and a tap on row 6, both versions clear filter 2, set filter 6, store 6, send filter 6's parameter and rebind. With `historyPosition` 6 and another tap on 6, the old code takes neither branch, and the new block is skipped too, so both versions only rebind. If `historyPosition` were ever -1, a tap on 0 sets filter 0, stores 0 and applies it in both versions, with nothing cleared.

In `onBindViewHolder`, `filter.isSelect() ? false : true` is just `!filter.isSelect()`. The frame is still disabled exactly when the filter is selected, so the comment above that line stays true. A test should pin down the three cases above: the flags, `historyPosition`, and whether `sceneFilter` is reached.

@@ -67,7 +67,7 @@
         holder.mTvFilterName.setText(filter.getFilterName());
         // The selected filter's frame is disabled and its name marked selected, so both views
         // follow the flag after each rebind.
-        holder.mFlFilter.setEnabled(filter.isSelect() ? false : true);
+        holder.mFlFilter.setEnabled(!filter.isSelect());
         holder.mTvFilterName.setSelected(filter.isSelect());
 
         holder.mLlFilter.setOnClickListener(new OnSingleClickListener() {
@@ -110,13 +110,10 @@
             return;
         }
 
-        if ((historyPosition != -1 && historyPosition != position)) {
-            filters.get(historyPosition).setSelect(false);
-            filters.get(position).setSelect(true);
-            historyPosition = position;
-            sceneFilter(position);
-
-        } else if (historyPosition == -1 || historyPosition != position) {
+        if (historyPosition != position) {
+            if (historyPosition != -1) {
+                filters.get(historyPosition).setSelect(false);
+            }
             filters.get(position).setSelect(true);
             historyPosition = position;
             sceneFilter(position);
